In the password field, the rule for which pixels count as the eye toggle and the rule tying the echo character to the shown or masked state are each written out twice. Each should be stated once, so hover, click and re-masking cannot drift apart. Behaviour must stay the same.

The eye toggle follows two small rules, and both exist as copies. The hit test e.x > width - 42 * chrome.uiScale appears in mouseMoved, where it drives the hand cursor and the hover flag, and again in mousePressed, where it decides whether a click toggles. A comment asks the reader to remember that they match. Likewise revealed and echoChar have to change together, yet mousePressed and conceal each assign the pair by hand. If one copy changes alone, the cursor could promise a click that does nothing, or the icon could disagree with the text on display.

I want one private hit test, onEye, and one private function, peek, that sets the flag and the echo character together. Turning the hit test into a stored rectangle is tempting, but width and uiScale can both change, so a stored value would need refreshing; computing it per event keeps it right. For the state, a custom setter on revealed would also work, but a plain assignment that quietly alters the echo character is easier to misread than a named call. The repaint and e.consume() stay in the mouse handler, since they belong to the click, and conceal has no explicit repaint today, so I add none.

The comparison must stay strict. With a width of 300 and a uiScale of 1, the boundary is 258: x = 258 is outside the eye and x = 259 is inside, both now and afterwards. At a uiScale of 1.5 the boundary is 237, so 238 is the first pixel that counts. For the state, a click while masked gives revealed = true and echo character 0, and a second click gives false and the bullet; peek(!revealed) yields the same pairs. conceal gives false and the bullet from either state, as peek(false) does.

The password screens call conceal, so its name and signature stay as they are. The comment in mouseMoved about sharing the hit test becomes redundant, and only its remark about repainting is worth keeping. A test should pin down the boundary pixel for both hover and click at two scales, and check that conceal after a click restores the bullet, and that the next click then reveals the text again.

@@ -49,9 +49,8 @@
                 cursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR)
             }
             override fun mouseMoved(e: MouseEvent) {
-                // mousePressed uses the same hit test; a repaint happens only when the hover state
-                // over the eye changes.
-                val isEye = e.x > width - 42 * chrome.uiScale
+                // A repaint happens only when the hover state over the eye changes.
+                val isEye = onEye(e)
                 if (isEye != overEye) {
                     overEye = isEye
                     cursor = Cursor.getPredefinedCursor(if (isEye) Cursor.HAND_CURSOR else Cursor.TEXT_CURSOR)
@@ -59,10 +58,8 @@
                 }
             }
             override fun mousePressed(e: MouseEvent) {
-                if (e.x > width - 42 * chrome.uiScale) {
-                    revealed = !revealed
-                    // An echo character of 0 makes JPasswordField show its plain text.
-                    echoChar = if (revealed) 0.toChar() else '•'
+                if (onEye(e)) {
+                    peek(!revealed)
                     e.consume()
                     repaint()
                 }
@@ -84,8 +81,17 @@
     /** Re-mask the field. */
     fun conceal() {
         // Also resets the icon, which paints as EYE again on the next repaint.
-        revealed = false
-        echoChar = '•'
+        peek(false)
+    }
+
+    /** Hit test for the eye: the rightmost 42 * uiScale pixels, for hover and click alike. */
+    private fun onEye(e: MouseEvent): Boolean = e.x > width - 42 * chrome.uiScale
+
+    /** Shows the plain text or masks it, keeping the echo character in step with [revealed]. */
+    private fun peek(show: Boolean) {
+        revealed = show
+        // An echo character of 0 makes JPasswordField show its plain text.
+        echoChar = if (show) 0.toChar() else '•'
     }
 
     override fun paintComponent(graphics: Graphics) {
